Operation cards in the notification and in the "Мои операции" widget always count time up from the start. When an operation's start time is still in the future, the timer shows a negative value ticking toward zero, which looks like a glitch. Such cards should instead count down to the start, on devices that support it. Cards that have already started should behave as they do now.

`fillCard` converts `anchorMs` from wall-clock time into the `elapsedRealtime` scale and hands the result to `setChronometer` as a running, counting-up chronometer. That is right for an operation that has already begun. The conversion does not care which side of "now" the anchor lies on, though. If `anchorMs` is ahead of `System.currentTimeMillis()`, `base` lands in the future. A count-up chronometer then shows elapsed time as a negative number with a leading minus. For an anchor five minutes ahead, the card reads "−05:00", then "−04:59", and so on toward zero. With kind "over" the format wraps that as "+−05:00". Both the notification plugin and the widget call `fillCard` the same way, so both surfaces show it.

The chronometer already supports the right behaviour. On API 24 and later, `RemoteViews.setChronometerCountDown` flips the same view into countdown mode. The same `base` then displays as a positive remaining time: "05:00", then "04:59". I prefer that over computing a different `base` or inventing a new kind value. Callers keep passing exactly what they pass today, and the choice is made from the anchor itself. Adding a kind such as "upcoming" would force both callers and whatever feeds them to change. Hiding the timer for future anchors would throw away useful information.

I read the current time once into `now` and use it both for `base` and for the future/past decision, so the two cannot disagree by a millisecond at the boundary. I also set the countdown flag to false explicitly when the anchor is in the past, not only to true when it is ahead. Card views are probably rebuilt on each update, but setting both states keeps things correct if a view is ever reused. Below API 24 the method does not exist. There the call is skipped behind a `Build.VERSION.SDK_INT` check, which needs an import of `android.os.Build`. Older devices keep exactly today's display. The `null` anchor path stays untouched and still hides the timer. The "over" format string is still applied as before.

One edge case remains. Once a future anchor is reached, a countdown chronometer keeps running past zero into negative values until the card is refreshed. The callers probably refresh cards when operation state changes, so this window should be short. The decision is made at fill time, so the next refresh after the start switches the card back to counting up. The javadoc for `anchorMs` needs a sentence describing the countdown so readers of either caller know what to expect.

A test for this would need Robolectric or an instrumented environment to inspect `RemoteViews`. That is heavier than the existing pure-text tests of `plusMore`. If added, it should assert that an anchor one minute ahead enables countdown mode on API 24+. It should also check that an anchor one minute behind leaves countdown disabled and that a `null` anchor still yields a hidden timer.

@@ -1,6 +1,7 @@
 package ru.garvito.portal;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,7 +43,9 @@
      * widget_my_shift_card) — заголовком, подзаголовком и таймером.
      *
      * @param anchorMs время начала в миллисекундах; {@code null} — таймер
-     *        не показываем
+     *        не показываем; если время начала ещё не наступило, таймер
+     *        отсчитывает оставшееся до него (API 24+, на более старых
+     *        версиях — как раньше, от времени начала)
      */
     static void fillCard(Context ctx, RemoteViews views, String title, String subtitle,
             String kind, Long anchorMs) {
@@ -53,11 +56,17 @@
             views.setViewVisibility(timer, View.GONE);
             return;
         }
+        long now = System.currentTimeMillis();
         // перевод времени начала в шкалу elapsedRealtime
-        long base = SystemClock.elapsedRealtime() + (anchorMs - System.currentTimeMillis());
+        long base = SystemClock.elapsedRealtime() + (anchorMs - now);
         // для kind=over перед временем ставится «+»
         String timerFmt = "over".equals(kind) ? "+%s" : null;
         views.setChronometer(timer, base, timerFmt, true /*запущен*/);
+        // время начала ещё впереди — обратный отсчёт вместо «−MM:SS»;
+        // до API 24 обратного отсчёта нет, таймер идёт как раньше
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            views.setChronometerCountDown(timer, anchorMs > now);
+        }
         views.setViewVisibility(timer, View.VISIBLE);
     }
 }
